The icons of this text view can only be recoloured one way: the icon colour always replaces every visible pixel of each compound drawable. That works for flat, single-colour glyphs, but icons with shading, outlines or several tones come out as a flat silhouette. Callers cannot keep that detail and still colour the icon.

The view should let a caller choose how the icon colour is blended into its icons, for example multiplied in. The current behaviour stays the default, and it must also be possible to go back to it. The choice must apply to icons already shown and to any set later.

Today the view keeps a single piece of tint state, `mIconColor`. `tint()` mutates each non-null drawable and gives it either no colour filter, when the colour is 0, or a `PorterDuffColorFilter` built from `mIconColor` with `PorterDuff.Mode.SRC_IN` hard-coded. `setIconColor` stores the colour, runs every relative and absolute compound drawable through `tint()`, and invalidates. The two `setCompoundDrawables*` overrides send new drawables through `tint()` as well, so later icons match. The only thing a caller can choose is the colour. The blend is fixed, and SRC_IN throws away the icon's own colour information and keeps only its alpha.

That fixed blend is the gap. The colour is already a runtime choice: callers pass calendar colours, black or white for theme previews, and the theme's icon colour by default. The blend mode is just the other half of the same filter. So the natural feature is a tint mode stored next to the colour and used wherever the filter is built, with SRC_IN as the starting value so nothing changes for current callers.

I keep the mode as a `PorterDuff.Mode` field, `mIconTintMode`, initialised from a private constant equal to SRC_IN. A public setter and getter sit beside `setIconColor` and `getIconColor`. I also considered a second `setIconColor` overload that takes both values. That adds another way to do the same thing without a real need, and callers that only want to switch the mode would have to repeat the colour. A separate setter is cleaner and follows the colour setter's style.

The setter has to re-apply the filter to the icons already showing, exactly as `setIconColor` does. Instead of copying the loop over the relative and absolute drawables, I move it into a private `retintIcons()` helper. It keeps the existing `invalidate()` at its end, and both setters call it. `setIconColor` then only stores the colour and delegates, so what it does for today's callers stays the same. `tint()` itself changes in one spot: the filter is built from `mIconTintMode` instead of the literal SRC_IN. The colour-0 rule still leaves icons unfiltered whatever the mode is, which keeps the documented "0 means untinted" contract.

Passing null to the setter needs a meaning. `PorterDuffColorFilter` must not be built with a null mode. Rejecting null would be unfriendly, and "no mode" reads naturally as "the default", so null restores SRC_IN. That also gives callers a simple way back to the default without naming SRC_IN. The getter therefore never returns null.

Initialisation order needs a check. The TextView constructor may call `setCompoundDrawables*` before this subclass's field initialisers run. At that point `mIconTintMode` would still be null. However, `tint()` already returns early until `mInitialized` is set in `init()`, and that runs after the field initialisers. The first real filter is built inside `init()`'s call to `setIconColor`, when the mode already holds SRC_IN. No extra guard is needed.

An example makes the difference concrete. Take a red icon colour, 0xFFFF0000, and an icon pixel of opaque mid-grey, 0xFF808080. Under the current lines, and under the new lines with the default mode, SRC_IN turns that pixel pure red, 0xFFFF0000, just like every other opaque pixel. A darker outline and a lighter fill become indistinguishable. With the mode set to MULTIPLY, the same pixel becomes roughly 0xFF800000, while a white pixel becomes full red, so the shading survives. With the colour set to 0, both modes leave the icon untouched, and that matches today.

`setTextViewColor` and `setTextViewColorToIconColor` deal only with the colour and need no change. Their comments stay true. The class comment, though, now undersells the view: it says icons are tinted with one colour, as if replacing the colour were the only option. I extend it with a sentence saying the colour replaces the icons' own colours by default and that another blend mode can be chosen.

A test should pin down several things. A freshly constructed view reports SRC_IN. Setting MULTIPLY changes the filter on drawables already attached. A drawable attached afterwards through either `setCompoundDrawables` or `setCompoundDrawablesRelative` also gets the MULTIPLY filter. Setting null brings the getter back to SRC_IN. An icon colour of 0 leaves drawables without a colour filter whichever mode is set.

@@ -11,9 +11,14 @@
 /**
  * Text view whose compound drawables (its icons) are tinted with one colour, by default the
  * theme's icon colour; drawables set later get the same tint. A colour of 0 leaves them untinted.
+ * By default the colour replaces the icons' own colours; another blend mode can be chosen, for
+ * instance to keep the shading of multi-tone icons.
  */
 public class IconTextView extends AppCompatTextView {
+    private static final PorterDuff.Mode DEFAULT_ICON_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private int mIconColor;
+    private PorterDuff.Mode mIconTintMode = DEFAULT_ICON_TINT_MODE;
     private boolean mInitialized;
 
     public IconTextView(Context context) {
@@ -38,6 +43,10 @@
 
     public void setIconColor(int color) {
         mIconColor = color;
+        retintIcons();
+    }
+
+    private void retintIcons() {
         Drawable[] relative = getCompoundDrawablesRelative();
         Drawable[] absolute = getCompoundDrawables();
         for (Drawable[] drawables : new Drawable[][] {relative, absolute}) {
@@ -50,6 +59,20 @@
 
     public int getIconColor() {
         return mIconColor;
+    }
+
+    /**
+     * Sets how the icon colour is blended with the icons, for current and later drawables.
+     * Null restores the default, SRC_IN, which paints every visible pixel of an icon in the icon
+     * colour.
+     */
+    public void setIconTintMode(PorterDuff.Mode mode) {
+        mIconTintMode = mode == null ? DEFAULT_ICON_TINT_MODE : mode;
+        retintIcons();
+    }
+
+    public PorterDuff.Mode getIconTintMode() {
+        return mIconTintMode;
     }
 
     /**
@@ -78,7 +101,7 @@
         // The constructor of TextView sets the XML drawables before this view's fields are ready.
         if (drawable != null && mInitialized) {
             drawable.mutate();
-            drawable.setColorFilter(mIconColor == 0 ? null : new PorterDuffColorFilter(mIconColor, PorterDuff.Mode.SRC_IN));
+            drawable.setColorFilter(mIconColor == 0 ? null : new PorterDuffColorFilter(mIconColor, mIconTintMode));
         }
         return drawable;
     }
